Tidy how the promotion pay screen tracks the opened wallet app. Today the wallet state is set in one place and undone in another. It is compared with bare 0, 1 and 2 although names exist for two of those values. The same "close the page" step is also repeated across nested branches, both for the back key and for intercepted links. This makes it hard to see when the screen closes, and easy to break one wallet while changing the other. Make the state readable and each decision appear once, with no change in behaviour for users or calling screens.

The screen keeps one piece of state, payType, which decides what the back key does and which address counts as the end of a payment. It starts at 0 in the constructor, becomes PAY_WECHAT or PAY_ALIPAY when a wallet link is intercepted, and falls back to 0 when no app can open the link. The rules are sound, but they are spread out. The link handler sets payType and then calls gotoActionApp, while the catch block inside gotoActionApp takes the value back, so neither half makes sense alone.

The reading side is uneven too. The link handler assigns PAY_WECHAT and PAY_ALIPAY by name, then a few lines later compares payType with 2 and 1. The idle value has no name at all, so onBackPressed and the catch block rely on a bare 0. I want a PAY_NONE constant beside the other two. It is public like its neighbours, because payType itself is public and anyone reading it should be able to compare with a name. The existing values stay 1 and 2, so this only adds to what the class offers.

For the hand-over to the wallet, I pass the wallet type into gotoActionApp and let that method own both the assignment and the reset. The order matters: payType is still set before startActivity, and only ActivityNotFoundException puts it back. Setting it after a successful start would look neater and would save the reset, but it would change what payType holds if startActivity fails in some other way, so I keep the present sequence. The method is private, so its new parameter concerns only the two calls in the link handler. Building the Intent from Intent.ACTION_VIEW and the parsed Uri gives the same action and data as the two setter calls.

The back key has three branches, two of which do the same thing. The page steps back only when no wallet has been opened and the WebView has history; in every other case it closes. That is a single condition, payType == PAY_NONE && canGoBack(), with finishPage() as the alternative. Because && short-circuits, canGoBack() is still not asked once a wallet has been opened, just as now.

In the link handler, the two result checks each close the page and return true early, inside a nested block whose remaining path loads the address with a Referer header. I move the question "is this the result page for the opened wallet" into a small private method in MyWebViewClient, so the handler becomes one flat chain: either wallet scheme, result page, or ordinary load. Folding both tests into one long condition in the handler would also work, but the two wallets match differently, a prefix for PAY_ALIPAY and full equality for PAY_WECHAT, and that difference deserves to stay easy to see.

Take PAY_SERVER_ADD + "appapi/api/appweb/rechargePayResult?id=7" as an example. With payType at 2, the present lines pass the prefix test, call finishPage() and return true; the new ones get true from isPayResultUrl, call finishPage() and reach the common return true. With payType at 0, neither comparison holds today and the address is loaded with the Referer header, and isPayResultUrl answers false, so the same load happens. For "weixin://pay" with no app installed, payType goes to 1 and back to 0 both ways, with the same toast.

Other code reaches this class through start, queryOrder and PAY_SERVER_ADD, and none of those is affected. PayH5 builds its success address from PAY_SERVER_ADD, which is probably what getWxPaySuccess() returns, so I keep calling it at the moment of comparison, and only when payType is PAY_WECHAT, rather than storing the result.

A test should pin the combinations rather than the structure: each wallet's result address closes the page only under its own payType, a longer address still matches for PAY_ALIPAY but not for PAY_WECHAT, and a missing wallet app leaves payType at 0. For the back key, it should check that history is used when payType is 0 and ignored otherwise.

@@ -43,6 +43,7 @@
     public static final String EXTRA_HTML = "html_string";
     public static final int PAGE_REQUEST_CODE = 1000;
     public static final String EXTRA_ORDER_CODE = "order_code";
+    public static final int PAY_NONE = 0;
     public static final int PAY_WECHAT = 1;
     public static final int PAY_ALIPAY = 2;
     public boolean flag_over;
@@ -94,7 +95,7 @@
     public WebView wv_content;
 
     public WebViewPromotionPayActivity() {
-        this.payType = 0;
+        this.payType = PAY_NONE;
         this.flag_over = false;
     }
 
@@ -134,9 +135,7 @@
      * when none is left.
      */
     public void onBackPressed() {
-        if (this.payType != 0) {
-            this.finishPage();
-        } else if (this.wv_content.canGoBack()) {
+        if (this.payType == PAY_NONE && this.wv_content.canGoBack()) {
             this.wv_content.goBack();
         } else {
             this.finishPage();
@@ -155,14 +154,12 @@
      * reset to 0 so back and later navigation act as if no payment began, and a toast says the
      * payment app isn't installed.
      */
-    private void gotoActionApp(String url) {
+    private void gotoActionApp(int walletType, String url) {
+        this.payType = walletType;
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            this.startActivity(intent);
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            this.payType = 0;
+            this.payType = PAY_NONE;
             UIUtils.showToast("未安装对应的支付应用");
         }
 
@@ -310,27 +307,26 @@
 
     public final class MyWebViewClient extends WebViewClient {
 
+        /**
+         * Tells whether the URL is the result page of the wallet that was opened. The Alipay page
+         * is matched by prefix, the WeChat page by the whole address.
+         */
+        private boolean isPayResultUrl(String url) {
+            if (payType == PAY_ALIPAY) {
+                return url.startsWith(PAY_SERVER_ADD + "appapi/api/appweb/rechargePayResult");
+            }
+            return payType == PAY_WECHAT && url.equals(PayH5.getWxPaySuccess());
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("WebViewPromotion", "loadUrl== " + url);
             if (url.startsWith("weixin://")) {
-                payType = PAY_WECHAT;
-                WebViewPromotionPayActivity.this.gotoActionApp(url);
+                gotoActionApp(PAY_WECHAT, url);
             } else if (url.startsWith("alipays://")) {
-                payType = PAY_ALIPAY;
-                WebViewPromotionPayActivity.this.gotoActionApp(url);
+                gotoActionApp(PAY_ALIPAY, url);
+            } else if (isPayResultUrl(url)) {
+                finishPage();
             } else {
-                if (payType == 2) {
-                     if (url.startsWith(PAY_SERVER_ADD + "appapi/api/appweb/rechargePayResult")) {
-                        WebViewPromotionPayActivity.this.finishPage();
-                        return true;
-                    }
-                } else if(payType == 1) {
-                    if(url.equals(PayH5.getWxPaySuccess())) {
-                        finishPage();
-                        return true;
-                    }
-                }
-
                 // Non-result URLs are loaded with a Referer header set to the server base address.
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", PAY_SERVER_ADD);
